The doubles lineup list can only show the left or right half that was chosen when it was created. Switching sides means building a new adapter. Callers should be able to switch sides on the existing list, and every row, including recycled ones, should follow the change.

Today the adapter takes `type` once in its constructor. It applies visibility only inside the `convertView == null` branch: `llRight` becomes INVISIBLE when `type == 0`, otherwise `llLeft` becomes INVISIBLE. The comment there says this works only because `type` never changes after construction. Recycled row views keep whatever visibility they were inflated with. There is also no way to change `type` from outside, so a screen that wants to flip sides has to create and set a whole new adapter.

I want a public `setType(int)` that stores the new value and calls `notifyDataSetChanged()`, skipping the refresh when the value is unchanged. That alone is not enough. A recycled view inflated under type 0 would still have `llRight` hidden. So the visibility logic moves out of the inflate branch and runs on every bind, and it sets both halves explicitly: one VISIBLE, the other INVISIBLE. Rebinding already happens on each call for the nested adapters and the delete listener, so handling visibility the same way fits the file. I prefer this to making callers recreate the adapter, because recreating it throws away the list's scroll position and duplicates the constructor call.

Take an example. The adapter is constructed with type 0 and shows five rows, then the caller switches to 1. Under the present lines `type` cannot be changed at all. If it could, the five existing views would keep the left half visible and the right half hidden, while any newly inflated view would hide the left half, leaving a mixed list. Under the new lines, `setType(1)` triggers a rebind, and every row hides `llLeft` and shows `llRight`. Calling `setType(0)` again restores the original state, because VISIBLE is set explicitly rather than assumed from inflation. Calling `setType(1)` while already on 1 does nothing.

The constructor signature stays the same, so the existing construction in the arrange screen keeps working, and the default behaviour for a given type is unchanged. The file header and the inline comment both describe `type` as fixed and need to say it can now change. A test should inflate rows under one type, switch, rebind the same recycled views, and check both halves' visibility.

@@ -1,7 +1,7 @@
 /*
  * Renders rows of a doubles lineup, where each row holds a list of member maps shown through two
- * nested lists, one on the left and one on the right. The type passed in fixes which half is
- * visible for every row: 0 hides the right half and any other value hides the left. Tapping a
+ * nested lists, one on the left and one on the right. The type, passed in and changeable later,
+ * fixes which half is visible for every row: 0 hides the right half and any other value hides the left. Tapping a
  * row's delete text passes that row's position to DoubleCallback, and the receiver is left to
  * remove the entry from the shared list and refresh.
  */
@@ -51,6 +51,17 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * 切换显示左侧或右侧：0 隐藏右侧，其他值隐藏左侧
+	 */
+	public void setType(int type) {
+		if (this.type == type) {
+			return;
+		}
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return listData == null ? 0 : listData.size();
@@ -83,16 +94,18 @@
 			hodler.tv_delect = (TextView) convertView
 					.findViewById(R.id.item_play_single_delete);
 			
-			// Visibility is set only when a row view is first inflated and recycled views keep it;
-			// this holds because type never changes after construction.
-			if (type == 0) {
-				hodler.llRight.setVisibility(View.INVISIBLE);
-			} else {
-				hodler.llLeft.setVisibility(View.INVISIBLE);
-			}
 			convertView.setTag(hodler);
 		} else {
 			hodler = (ViewHodler) convertView.getTag();
+		}
+
+		// Visibility is applied on every bind so recycled views follow the current type.
+		if (type == 0) {
+			hodler.llLeft.setVisibility(View.VISIBLE);
+			hodler.llRight.setVisibility(View.INVISIBLE);
+		} else {
+			hodler.llLeft.setVisibility(View.INVISIBLE);
+			hodler.llRight.setVisibility(View.VISIBLE);
 		}
 		
 		// New nested adapters are built on every bind, so a recycled row never keeps the members
